Board progress tracking in the crossword model depends on when and how often callers register for completion. Square changes reported before registration never reach the record of incorrect and unfilled squares, so a puzzle can be fully solved without completion being announced. Registering twice makes the newest listener receive every announcement twice. Loading saved progress with a wrong letter over a square known to be correct leaves it counted as correct. The record should follow the squares from construction on, a repeated registration should simply replace the earlier listener, and saved progress should mark wrong squares too. Earlier completions need not be replayed.

The two maps, incorrectSquares and unfilledSquares, are what this class uses to decide whether the puzzle is finished. A key in the first means that a playable square is not known to be correct, and a key in the second means that it has no guess. Completion is announced when the first is empty, and the filled announcement is made when the second is empty. Everything depends on both maps matching the squares at the moment of the check.

Today that matching is a side effect of registration. setPuzzleCompleted stores the caller's subject and also creates the only subscription that applies cellCorrect events to incorrectSquares. setPuzzleFilledButIncorrect does the same for cellFilled and unfilledSquares. Since a PublishSubject does not replay, anything a square reports before those calls is lost to the maps. The existing comments admit this, which makes it a documented trap rather than a harmless detail.

A small board shows the cost. Take two playable squares, 0 and 1, so incorrectSquares starts with both keys. Square 0 reports (0, true) before anyone registers, and nobody is subscribed, so the key stays. The caller then registers and square 1 reports (1, true). The map now holds only key 0, it is not empty, and no completion goes out although both squares have reported correct. With the subscription made at construction, the first event leaves only key 1, the second leaves nothing, and the registered subject receives true.

The second fault comes from the same coupling. Each call to setPuzzleCompleted adds another subscription, and every one of them emits through the single puzzleCompleted field. After two calls, one final correct event runs two handlers, and both call onNext(true) on the newest subject. The first subject gets nothing more and the second gets each completion twice. The filled setter has the same shape. The class clearly means to have one current subject, because it keeps one field, so I want a repeated call to replace the target and do nothing else.

The third fault sits in the path for saved progress. It moves a square in and out of unfilledSquares in both directions, but it only ever removes from incorrectSquares. Suppose square 4 was correct, so its key is gone, and saved progress then brings in a wrong letter. That method sees that isCorrect is false and does nothing. If every other square is correct, incorrectSquares stays empty, and the next fill event on a full board announces false, meaning that all is correct. The path for remote state handles this case by putting the key back. Saved progress should do the same, and then the announcement is true, meaning filled but wrong.

All three problems share a cause: the rules for keeping the maps are written out separately at each spot that touches them, and two of those spots live inside setters. So I separate the concerns. One private method subscribes to both subjects, once, from the constructor. Two small methods, markCorrect and markFilled, hold the rule for adding or removing a key. A third, recordSquare, applies both to a square whose state has just been loaded. The setters are left with the assignment alone.

I considered keeping the subscriptions in the setters and guarding against a second one. That would cure the doubled announcements but leave the lost events, so it treats one symptom. I also considered rebuilding both maps from the squares whenever a setter is called. That would pick up earlier changes, but the filled announcement would still depend on setPuzzleCompleted having been called, because it reads incorrectSquares, which only that setter's subscription maintains from events. Subscribing at construction removes the dependence altogether.

Where the constructor subscribes matters. It has early returns for missing puzzle data and a missing layout, and today a helper built that way still subscribes when its setters are called. I therefore subscribe right after the game is stored, ahead of the first return, so such a helper goes on reacting to events as before. The subjects and the maps all have field initializers, and those run before the constructor body, so nothing is null at that point.

There is now a period in which events arrive with no target set. The two notifying methods must therefore check for null before emitting, where the old handlers could rely on the setter having run. I read the field into a local first, so the check and the call use the same object. I deliberately do not announce anything from the setters themselves. A caller that registers on an already finished board gets no immediate event, just as now, because emitting there would be a surprise to code that registers right after loading a solved puzzle.

The timing of announcements otherwise stays as it is. Every cellCorrect event that leaves the first map empty emits true, not only the first such event, and every cellFilled event that leaves the second map empty emits whether anything is incorrect. The filled check still reads incorrectSquares at the moment of the fill event, so the order in which a square sends its two reports matters as much as it does now. I leave that alone, since it belongs to the square.

One detail in the map values does change. The old handler stored false for a square that became incorrect, while the other writers store true. The comments say that only presence counts, so markCorrect stores true throughout. I keep both fields as maps with their present names and types, since they are accessible inside the package and tests there probably look at them.

The end of life needs checking too. destroy unsubscribes the composite, which now holds the two subscriptions from construction. Afterwards the maps stop following the squares and no subject hears anything, and calling a setter again does not revive it, which matches the present behaviour. A helper that is built only to check whether its data loaded, as the preloader does, now carries two subscriptions without calling destroy. They connect the helper to its own subjects, so they should hold nothing alive beyond the helper itself.

There is one thing I would still verify around loading. If setting a guess on a square itself pushes to the subjects, those events now reach the maps before any registration. They should agree with what recordSquare writes straight afterwards, because both come from the same guess, and with no target set nothing is announced. With a target set, such events are already handled today, so that part is no different.

Tests should pin down each fault separately. One sends a correct event for a square before registering, then the rest after, and expects a single true. One registers two subjects in turn, finishes the board, and expects nothing on the first and exactly one event on the second, for both setters. One loads wrong saved progress over a correct square and expects its index back in incorrectSquares. A last one registers on a finished board and expects silence until the next event, then checks that destroy ends delivery.

@@ -2,9 +2,10 @@
  * Builds a crossword board model from a game's first result and keeps it in step with local
  * progress and remote game state. The constructor turns the layout and answers into Square objects
  * and attaches each clue list's ClueModels to them. Two maps record which playable squares are not
- * yet known correct or filled. Squares report changes through two subjects, and the callers'
- * completion subjects are fed from them. getGameStateUpdate encodes the board with second offsets
- * from an epoch, and update(GameState) decodes that same format.
+ * yet known correct or filled. Squares report changes through two subjects, which the helper
+ * follows from construction on to keep the maps current; the callers' completion subjects are
+ * notified from there. getGameStateUpdate encodes the board with second offsets from an epoch, and
+ * update(GameState) decodes that same format.
  */
 package com.peltador.crossword.models;
 
@@ -49,8 +50,8 @@
      */
     private final Map<String, ClueList> clueListMap = new HashMap<>();
     /**
-     * Holds the cellCorrect and cellFilled subscriptions made by the two setters so destroy can
-     * end them together.
+     * Holds the cellCorrect and cellFilled subscriptions made once by the constructor so destroy
+     * can end them together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -68,6 +69,10 @@
      */
     public GameHelper(Game game) {
         this.game = game;
+        // Done ahead of the early returns below, so that every helper follows its subjects, even
+        // one without squares.
+        trackSquareChanges();
+
         PuzzleData puzzleData = getGameResults().getPuzzleData();
         if (puzzleData == null) {
             return;
@@ -95,8 +100,8 @@
                     PotentialRebusType potentialRebusType = answers.get(i);
                     List<String> possibleRebus = potentialRebusType.get();
                     square.setAnswer(possibleRebus);
-                    incorrectSquares.put(i, true);
-                    unfilledSquares.put(i, true);
+                    markCorrect(i, false);
+                    markFilled(i, false);
                 }
 
                 squares.add(square);
@@ -131,8 +136,8 @@
         // read.
         for (Square square : squares) {
             if (!square.isUnplayable()) {
-                incorrectSquares.put(square.getIndex(), true);
-                unfilledSquares.put(square.getIndex(), true);
+                markCorrect(square.getIndex(), false);
+                markFilled(square.getIndex(), false);
             }
         }
     }
@@ -257,41 +262,79 @@
     }
 
     /**
-     * Squares push (index, isCorrect) pairs here. The pairs reach the incorrect map only after
-     * setPuzzleCompleted subscribes; a PublishSubject does not replay earlier events.
+     * Squares push (index, isCorrect) pairs here. The pairs are applied to incorrectSquares from
+     * construction on, whether or not a completion subject has been set.
      */
     PublishSubject<Pair<Integer, Boolean>> cellCorrect = PublishSubject.create();
 
+    /**
+     * Only names the subject to notify. A later call replaces the earlier subject, and a completion
+     * reached before the call is not replayed.
+     */
     public void setPuzzleCompleted(PublishSubject<Boolean> puzzleCompleted) {
         this.puzzleCompleted = puzzleCompleted;
-
-        // Each event updates incorrectSquares and checks it right away. Completion is emitted on
-        // every event that leaves the map empty, not just the first one.
+    }
+
+    /**
+     * Set by setPuzzleCompleted; while it is null, completion is not announced.
+     */
+    private PublishSubject<Boolean> puzzleCompleted;
+
+    /**
+     * Subscribes the bookkeeping to both square subjects. Called once, by the constructor, so each
+     * event is applied and announced exactly once however often the setters are called.
+     */
+    private void trackSquareChanges() {
         subscriptions.add(cellCorrect.subscribe(new Action1<Pair<Integer, Boolean>>() {
             @Override
-            public void call(Pair<Integer, Boolean> booleanIntegerPair) {
-                Boolean isCorrect = booleanIntegerPair.second;
-                Integer squareIndex = booleanIntegerPair.first;
-
-                if(isCorrect){
-                    incorrectSquares.remove(squareIndex);
-                } else {
-                    // An incorrect square is put back into the map; the false value only marks
-                    // presence.
-                    incorrectSquares.put(squareIndex, false);
-                }
-
-                if(incorrectSquares.keySet().isEmpty()){
-                    GameHelper.this.puzzleCompleted.onNext(true);
-                }
+            public void call(Pair<Integer, Boolean> indexAndCorrect) {
+                markCorrect(indexAndCorrect.first, indexAndCorrect.second);
+                notifyIfCompleted();
             }
         }));
-    }
-
-    /**
-     * Set by setPuzzleCompleted and used only inside its subscription.
-     */
-    private PublishSubject<Boolean> puzzleCompleted;
+        subscriptions.add(cellFilled.subscribe(new Action1<Pair<Integer, Boolean>>() {
+            @Override
+            public void call(Pair<Integer, Boolean> indexAndFilled) {
+                markFilled(indexAndFilled.first, indexAndFilled.second);
+                notifyIfFilled();
+            }
+        }));
+    }
+
+    /**
+     * Completion is emitted on every event that leaves incorrectSquares empty, not just the first
+     * one.
+     */
+    private void notifyIfCompleted() {
+        final PublishSubject<Boolean> target = puzzleCompleted;
+        if (target != null && incorrectSquares.isEmpty()) {
+            target.onNext(true);
+        }
+    }
+
+    private void markCorrect(Integer squareIndex, boolean correct) {
+        if (correct) {
+            incorrectSquares.remove(squareIndex);
+        } else {
+            incorrectSquares.put(squareIndex, true);
+        }
+    }
+
+    private void markFilled(Integer squareIndex, boolean filled) {
+        if (filled) {
+            unfilledSquares.remove(squareIndex);
+        } else {
+            unfilledSquares.put(squareIndex, true);
+        }
+    }
+
+    /**
+     * Brings both maps in line with the square's present guess. It announces nothing itself.
+     */
+    private void recordSquare(Square square) {
+        markCorrect(square.getIndex(), square.isCorrect());
+        markFilled(square.getIndex(), square.isFilled());
+    }
 
     public ClueModel nextClue(int index, String direction, boolean allowWholePuzzle) {
         // Without allowWholePuzzle only the single next clue is examined. With it, the search can
@@ -411,40 +454,32 @@
     Map<Integer, Boolean> incorrectSquares = new ConcurrentHashMap<>();
 
     /**
-     * Must be called before squares report fills, for the same reason as setPuzzleCompleted. When
-     * no unfilled squares remain, it emits true if some square is still incorrect and false if all
-     * are correct.
+     * Like setPuzzleCompleted, this only names the subject to notify, and a later call replaces the
+     * earlier subject.
      */
     public void setPuzzleFilledButIncorrect(final PublishSubject<Boolean> puzzleFilledButIncorrect) {
         this.puzzleFilledButIncorrect = puzzleFilledButIncorrect;
-        subscriptions.add(cellFilled.subscribe(new Action1<Pair<Integer, Boolean>>() {
-            @Override
-            public void call(Pair<Integer, Boolean> booleanIntegerPair) {
-                boolean filled = booleanIntegerPair.second;
-                Integer squareIndex = booleanIntegerPair.first;
-
-                if(filled){
-                    unfilledSquares.remove(squareIndex);
-                } else {
-                    unfilledSquares.put(squareIndex, true);
-                }
-
-                if(unfilledSquares.keySet().isEmpty()){
-                    final boolean filledButIncorrect = !incorrectSquares.keySet().isEmpty();
-                    GameHelper.this.puzzleFilledButIncorrect.onNext(filledButIncorrect);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Squares push (index, isFilled) pairs here; they are applied to unfilledSquares only while
-     * subscribed.
+    }
+
+    /**
+     * On every fill event that leaves no unfilled squares, emits true if some square is still
+     * incorrect and false if all are correct.
+     */
+    private void notifyIfFilled() {
+        final PublishSubject<Boolean> target = puzzleFilledButIncorrect;
+        if (target != null && unfilledSquares.isEmpty()) {
+            target.onNext(!incorrectSquares.isEmpty());
+        }
+    }
+
+    /**
+     * Squares push (index, isFilled) pairs here; they are applied to unfilledSquares from
+     * construction until destroy.
      */
     PublishSubject<Pair<Integer, Boolean>> cellFilled = PublishSubject.create();
 
     /**
-     * Set by setPuzzleFilledButIncorrect and used only inside its subscription.
+     * Set by setPuzzleFilledButIncorrect; while it is null, a filled board is not announced.
      */
     private PublishSubject<Boolean> puzzleFilledButIncorrect;
 
@@ -465,18 +500,8 @@
                     square.setMode(progress.getMode());
                     square.setGuess(progress.getValue());
                     square.setTimestamp(progress.getTimestamp());
-                    boolean filled = square.isFilled();
-                    if (filled){
-                        unfilledSquares.remove(cellIndex);
-                    } else {
-                        unfilledSquares.put(cellIndex, true);
-                    }
-
-                    // Only correctness is cleared here; a square that is not correct is left as it
-                    // is in incorrectSquares.
-                    if(square.isCorrect()){
-                        incorrectSquares.remove(cellIndex);
-                    }
+                    // Saved progress can also mark a square incorrect again.
+                    recordSquare(square);
                 }
             }
         }
@@ -569,27 +594,17 @@
                 square.setGuess(cellValue);
                 square.setMode(cellMode);
 
-                // Unlike update(progresses), remote state can also mark a square incorrect again.
-                // Both maps are brought fully in line with the new guess.
-                if(square.isCorrect()){
-                    incorrectSquares.remove(square.getIndex());
-                } else {
-                    incorrectSquares.put(square.getIndex(), true);
-                }
-
-                if(square.isFilled()){
-                    unfilledSquares.remove(square.getIndex());
-                } else {
-                    unfilledSquares.put(square.getIndex(), true);
-                }
+                // As in update(progresses), remote state can also mark a square incorrect again.
+                recordSquare(square);
             }
         }
 
     }
 
     public void destroy() {
-        // Ends both subscriptions, so the completion subjects get no further events; this is not
-        // undone by calling the setters again.
+        // Ends both subscriptions, so the maps stop following the squares' reports and the
+        // completion subjects get no further events; this is not undone by calling the setters
+        // again.
         subscriptions.unsubscribe();
     }
 }
